On private orders, tapping the row of a traveller group that is still locked does nothing, because the group before it has no traveller info yet. The user cannot tell why. Such a tap should say which group has to be filled in first.

In the private case, a group after the first shown one depends on the nearest earlier group, stepping over one other_traveller entry. The code works out that group's nameEn into until_fully_filled and uses it as a key into traveller_ticket_info. According to the comment there, a row whose check fails shows its text but ignores taps. The code already knows exactly which group is blocking the row, yet it keeps only the English key and tells the user nothing.

I want to keep that group's nameCn alongside the key, filled in the same two branches, so the hint and the check always refer to the same group. Then I give every such row a default click listener that shows a toast, placed ahead of the check. The listener that opens the form is probably set inside that check, and since a view holds only one click listener, the later call replaces the default. The alternative is an else on each nested condition, but a missing map and an empty list would then need the same toast twice. Looking the display name up again from the key would only repeat work this block has just done.

Take groups A, other_traveller, B, where A has the nameCn "联系人" and no entry in traveller_ticket_info. Today until_fully_filled becomes A's nameEn, the lookup finds nothing, and a tap on B is silent. With the change, the same tap shows "请先填写联系人！". If the earlier group is null or has no nameCn, there is no name to show, so the text falls back to "请先填写上一项信息！". Once A has a non-empty list, the check passes as before and B should open its form.

The key and the lookup stay as they are, so the rule for unlocking a row does not move. One side effect is that a locked row now consumes the tap, where before it could fall through to a parent view. The class comment and the comment above the key both describe the old silence and need to follow. A test should pin down the named hint with and without other_traveller in between, the fallback text, and that a filled earlier group leads to the form rather than the toast.

@@ -3,9 +3,9 @@
  * for the use date and each template group. setData clears both containers and refills the log
  * from the fill list (private) or the booking list. Only when status is "1" does it also add the
  * use-date row and one row per group; those rows open TicketInfoWriteActivity or
- * TicketInfoOneWriteActivity. In the private case, a group after the first shown one becomes
- * clickable only once the group before it has traveller info. getShowText supplies the right-hand
- * text for private group rows.
+ * TicketInfoOneWriteActivity. In the private case, a group after the first shown one opens its
+ * form only once the group before it has traveller info; until then a tap asks for that group to
+ * be filled in first. getShowText supplies the right-hand text for private group rows.
  */
 package com.taldator.main.view.ticket;
 
@@ -282,9 +282,10 @@
                                         // earlier group, stepping over one other_traveller, has a
                                         // non-empty list in traveller_ticket_info. For [A,
                                         // other_traveller, B], row B checks A's entry. If no
-                                        // earlier name is found the key is "", and a row whose
-                                        // check fails shows its text but ignores taps.
+                                        // earlier name is found the key is "", and tapping a row
+                                        // whose check fails shows a toast naming that group.
                                         String until_fully_filled = "";
+                                        String untilNameCn = "";
                                         GroupList groupListLast = groupLists.get(i - 1);
                                         if (groupListLast != null) {
                                             if ("other_traveller".equals(groupListLast.getNameEn())) { // 取上一个的上一个
@@ -293,12 +294,23 @@
                                                     GroupList group = groupLists.get(i - 2);
                                                     if (group != null) {
                                                         until_fully_filled = group.getNameEn();
+                                                        untilNameCn = group.getNameCn();
                                                     }
                                                 }
                                             } else {
                                                 until_fully_filled = groupListLast.getNameEn();
+                                                untilNameCn = groupListLast.getNameCn();
                                             }
                                         }
+                                        // Default for a locked row; replaced below once the check passes.
+                                        final String lockedHint = TextUtils.isEmpty(untilNameCn)
+                                                ? "请先填写上一项信息！" : "请先填写" + untilNameCn + "！";
+                                        templetView.setOnClickListener(new OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Toast_U.showToast(mContext, lockedHint);
+                                            }
+                                        });
                                         Map<String, List<Map<String, String>>> traveller_ticket_info = orderDetailInfo.getTraveller_ticket_info();
                                         if (traveller_ticket_info != null) {
                                             List<Map<String, String>> maps = traveller_ticket_info.get(until_fully_filled);
